When binding the live search screen fails, the errors say too little. A missing view reports only its ID, with no hint of which layout or root was being bound. A root of the wrong type fails with a bare cast error. Both should name the layout and the actual root class.

Today `bind` looks up `ll_content_search` and then `sv_song`. If either lookup returns null, it leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If both views are found, it casts `rootView` to `LinearLayout` without checking. A root of any other type therefore fails with the runtime's generic ClassCastException, which does not mention act_live_search. The missing-view message has a similar gap: it names the child ID but not the layout or what kind of root was searched. That matters because `bind` is public and can be handed a view from some other layout, or from a layout variant whose root is a different container.

I want both failures to tell someone reading a crash log what happened. For the root, I check with instanceof just before constructing the binding and throw a ClassCastException of my own, naming the layout and the actual class. Keeping the same exception type means any caller that catches it behaves the same. I place the check after the child lookups rather than at the top of `bind`, so that when a child is missing that report still comes first, as it does now. For the missing view, I extend the existing message by appending the layout name and the root's class. I keep it a NullPointerException, and the ID still comes right after the same prefix.

Two examples. Suppose `bind` gets a FrameLayout that contains both children. Today it fails with a plain cast error. Afterwards it throws "act_live_search root must be a LinearLayout but was android.widget.FrameLayout". Suppose instead `sv_song` is absent under a LinearLayout root. Today the message is "Missing required view with ID: com.raltedex.live:id/sv_song". Afterwards it gains " in act_live_search (root android.widget.LinearLayout)".

The header comment describes when `bind` throws, so it should also mention the root type check. Tests should assert the exception type and message for a wrong root that holds both children, and that a wrong root missing a child still reports the missing ID first.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_live_search layout, a LinearLayout root holding a content LinearLayout and a
  * LiveSongSearchView, to final fields. inflate builds the layout and passes its root to bind,
- * which finds ll_content_search and then sv_song and throws if either is missing.
+ * which finds ll_content_search and then sv_song and throws if either is missing, naming the
+ * missing ID, the layout and the root class, or if the root is not a LinearLayout.
  */
 package com.raltedex.live.databinding;
 
@@ -79,9 +80,16 @@
         break missingId;
       }
 
+      // Checked after the child lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("act_live_search root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActLiveSearchBinding((LinearLayout) rootView, llContentSearch, svSong);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in act_live_search (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
